In RemoteSource, finding a constant's numeric source id means following it through a second enum and then a separate mapping. One constant is even paired with CONFIG_JSON_notSupportYet, a name that says nothing about its own. Make each constant's id readable where the constant is declared, and tidy how this enum refers to EwAnalyticsSDK. Ids, constant order and online parameter results must stay the same.

RemoteSource takes an EwAnalyticsSDK.RemoteSource as its constructor argument, and the only thing it does with that argument is feed a `when` that turns it into an Int called `source`. The parameter is not a property, so nothing can read it after construction. The other enum is therefore just a stepping stone between a constant and its number. Unless the enum's comment is taken at its word, to learn that CUSTOM is 4, a reader has to go from the constant to its argument and then to the matching branch. The step is worst for the constant tied to CONFIG_JSON_notSupportYet, because the two names have nothing in common and only the branch and the enum's comment show that its id is 5.

The direct fix is to let the constructor take the id itself as `private val source: Int` and write the number next to each constant. The property keeps its name, type and visibility, so code inside the enum that reads `source` needs no change. Enum constructors are private in Kotlin, so no code outside the enum can be passing the old argument. I considered keeping the `when` and switching on `this` instead, but that still separates the constant from its id and spells out every constant twice. Using `ordinal + 1` would be shorter but wrong, because the declaration order does not follow the ids.

That mismatch is the main thing to get right. The fourth constant has id 5 and the fifth, CUSTOM, has id 4. I keep the declaration order, since ordinals and `values()` depend on it, and I leave the ids out of sequence. The enum's comment currently says that the `when` fixes the ids, which would no longer be true, so it has to be reworded to warn that the ids do not follow the declaration order. Otherwise somebody may later "correct" the 5 and the 4. The exhaustive `when` does give a compile error if EwAnalyticsSDK.RemoteSource gains a value, but that check is of little use here: a new value there has no constant here to go with it.

Two examples show the equivalence. For FIREBASE, the present code passes EwAnalyticsSDK.RemoteSource.FIREBASE, the first branch matches and `source` is 1; with the new declaration, `source` is 1 straight from the argument. For CUSTOM, the fourth branch gives 4 today, and the literal 4 gives the same value afterwards, although CUSTOM is declared fifth.

Once the constructor no longer mentions EwAnalyticsSDK, getOnlineParam is the remaining place in this enum that needs it, and it spells out the full package name although the short name already resolves in the `when`. I switch it to the short form. The comparison is still against ValueSource.REMOTE, so a REMOTE value yields its stringValue and any other source yields null. A test should pin the id of all five constants, CUSTOM and its predecessor above all, and both outcomes of getOnlineParam.

@@ -35,24 +35,18 @@
         private set
 
     /**
-     * Each constant maps to a numeric source id handed to DataManager. The when below fixes the
-     * ids, not the enum order, so CUSTOM is 4 and IXTAFEN is 5.
+     * Each constant declares the numeric source id handed to DataManager. The ids do not follow
+     * the declaration order: the last two constants are 5 and then 4.
      */
-    enum class RemoteSource(remoteSource: EwAnalyticsSDK.RemoteSource) {
-        FIREBASE(com.ixtafen.remote_config.EwAnalyticsSDK.RemoteSource.FIREBASE),
-        UMENG(com.ixtafen.remote_config.EwAnalyticsSDK.RemoteSource.UMENG),
-        YIFAN(com.ixtafen.remote_config.EwAnalyticsSDK.RemoteSource.YIFAN),
-        IXTAFEN(com.ixtafen.remote_config.EwAnalyticsSDK.RemoteSource.CONFIG_JSON_notSupportYet),
-        CUSTOM(com.ixtafen.remote_config.EwAnalyticsSDK.RemoteSource.CUSTOM);
-
+    enum class RemoteSource(
         // Source type id as understood by DataManager
-        private val source = when (remoteSource) {
-            EwAnalyticsSDK.RemoteSource.FIREBASE -> 1
-            EwAnalyticsSDK.RemoteSource.UMENG -> 2
-            EwAnalyticsSDK.RemoteSource.YIFAN -> 3
-            EwAnalyticsSDK.RemoteSource.CUSTOM -> 4
-            EwAnalyticsSDK.RemoteSource.CONFIG_JSON_notSupportYet -> 5
-        }
+        private val source: Int
+    ) {
+        FIREBASE(1),
+        UMENG(2),
+        YIFAN(3),
+        IXTAFEN(5),
+        CUSTOM(4);
 
         /**
          * Kept per constant and handed to RemoteDataManager in createImpInstance, so listeners
@@ -80,7 +74,7 @@
          * Yields the string value when the value's source is REMOTE. Any other source gives null.
          */
         fun getOnlineParam(key: String) =
-            get(key).takeIf { it.source == com.ixtafen.remote_config.EwAnalyticsSDK.ValueSource.REMOTE }?.stringValue
+            get(key).takeIf { it.source == EwAnalyticsSDK.ValueSource.REMOTE }?.stringValue
 
         fun addOnParamsLoadedListener(listener: ParamLoadedListener) {
             paramLoadedListeners.add(listener)
